While a credit application is awaiting a decision, one failed status check ends the wait with an error, although the application already exists on the server. Trying again then creates a second application, and starting another one during a wait leaves both being polled.

The wait should survive brief connection failures and report an error only after five failed checks in a row. Errors the server itself returns must still be reported at once. Repeating the same request during a wait, or after such a connection error, should continue with the existing application. A different request should replace the earlier wait.

The application path in this view model is a chain of callbacks. `createApplication` and `createApplicationByCreditType` show the loader and subscribe to the repository. The success callback calls `fetchApplicationStatus`, `handleApplicationStatus` then chooses the next step, and `fetchApplicationStatusWithDelay` waits five seconds before the next fetch. The only state that travels along is the two ids and the `CreditApplicationInfo`. Nothing in the class knows that a wait is in progress, and that is the common cause of all three problems.

The first problem sits in the error callback of `fetchApplicationStatus`. Every throwable goes straight to `handleCreditApplicationError`, whether it is a refusal from the server or a dropped connection. Polling can last many rounds, because `IN_PROCESS` with a unit other than `CLIENT` always schedules another round. The longer the decision takes, the more likely it is that one round hits a bad moment on a mobile network, and one such round is enough to lose the wait.

Suppose the first check returns `IN_PROCESS` for a non-client unit, the second fails with a connection error, and a later one would return a status that is neither `IN_PROCESS` nor `REJECTED`. Today the second check ends everything with the `unexpected_error` notification. With a failure count, that check sets the count to 1 and schedules another check after five seconds. The next success resets the count to 0, and the wait ends in `Event.ApplicationApproved`, as it would have without the interruption.

The second problem follows from the first. After the error, the user's natural move is to ask for the same credit again. `CreditProcessFlowActivity` calls its own `createApplication` when a `ScoringSandboxCreditSelected` commit arrives, and that probably leads here. The view model then sends a new create request, because it has kept neither the ids nor the request. For a credit product, a duplicate application is worse than a repeated error message, so the ids have to outlive the reported error.

The third problem is overlap. Each call adds its own subscriptions through `disposed` or `getDisposable()`, and a later call never touches the earlier ones. Two calls give two polling loops, and each can raise its own approved or rejected event. The screen would then react to a result for an application that the user has already moved on from.

I want one object per wait, `ApplicationWait`, held in a nullable field. It carries the request, the application info, the failure count and a `CompositeDisposable` for its steps. A per-wait composite suits this callback style better than remembering only the latest `Disposable`. If a repository emits synchronously, the inner step is registered before the outer `subscribe` returns, and a single variable would then be overwritten with the older step. Adding to a composite does not depend on that order, and a composite that is already disposed also disposes anything added to it later.

I considered folding the whole path into one Rx chain with `retryWhen` or `repeatWhen`. That would tie this class to the exact reactive type that `_creditsRepository` returns, while the present code only relies on a two-callback `subscribe`. It would also not help with resuming after the error has been shown, because the ids would disappear with the chain. Keeping the callback steps and giving them shared state is the smaller step, and the existing function names keep their meaning.

Not every failure deserves another try. `ScoringNotPassedException`, `ApplicationDeniedException`, `AntifraudException` and `ServerException` are answers from the server, and asking again would only delay them. `isServerAnswer` therefore names all four explicitly, since I do not want to assume that the first three extend `ServerException`. These errors end the wait and are reported immediately, as today. Anything else counts as a connection failure. That includes an occasional mapping error, which will now take longer to surface, and I accept that cost.

The limit is five failed checks in a row. `handleStatusCheckFailure` increments first and then compares with `<`, so failures one to four schedule another check and the fifth reports. With the existing five-second delay, that means four pauses, or twenty seconds plus the request times, before the user sees the message. The message still comes from `handleCreditApplicationError`, whose `else` branch gives `unexpected_error`, so the text does not change.

After the fifth failure the wait is paused, not discarded. `pausedCheck` holds the next status check with its ids already captured, which avoids keeping nullable ids in the wait and unwrapping them again. Take product P with amount 5000. Today, a second call after the error sends `createApplication(P, 5000)` again. In the new flow, the pair matches the paused wait, the count goes back to 0, the loader returns and the same application id is checked. After an approval, a rejection or a server error the field is null, so an identical request creates a new application, as it does today.

A repeated request that arrives while its wait is still running simply joins that wait. This matters most while the create request is in flight: cancelling it and sending another could still leave two applications on the server. The join does take over the newly passed `CreditApplicationInfo`, so the event carries the caller's latest data. The status and workflow id are copied into it on the next successful check. Requests are compared by product and amount in one entry point and by `creditProductType` in the other, and the two kinds never equal each other.

The loader needs care in the replacement case. A running wait has called `showLoading` once and has not yet called `hideLoading`. If `BaseVM` counts these calls, which I would have to check, silently disposing the wait would leave the loader stuck. So `dropApplicationWait` hides the loader for a running wait before the new one shows it. A paused wait has already had its loader hidden through the error handling, so it is skipped there. On the finishing paths, the field is cleared before the event is raised, so an observer that immediately starts another application does not join a finished wait.

Threading also changes slightly. The delayed step currently continues on the thread where `Completable.delay` completes, which is a computation thread. With mutable state in the wait, I prefer that step to return through `_scheduler.ui()`. The repository callbacks probably arrive on the UI thread already, and that assumption should be confirmed. The null-id case keeps its behaviour: it hides the loader, raises `unexpected_error` and leaves no wait behind, because there is no application to return to.

Tests should pin down the boundaries. Four connection failures followed by a success must raise no error, while five must raise exactly one, and a success in between must reset the count. A `ServerException` on the first check must be reported without another fetch. A repeated request, both during a wait and after the pause, must call the repository's create method only once in total, whereas a different amount must create a new application and silence the old one. The delay still uses the default computation scheduler, so these tests have to override it through `RxJavaPlugins` to control time.

The class comment describes polling as ending in an approved, rejected or denied event, which would leave out the tolerated failures and the pause, so it has to be brought up to date. The comments on the two public entry points should also mention repeated requests, because a caller can notice that behaviour. Both method signatures remain as they are, and so do the calls to `getState()` for missing arguments.

@@ -4,8 +4,11 @@
  * elements and posts to processFlowScreenDataLive. Failed commits and starts fall back to
  * getState, and getState failures are counted until one is shown to the user. A separate path
  * creates a credit application through CreditsRepository and polls its status every five seconds
- * until it ends in an approved, rejected or denied event. File uploads commit the uploaded URL as
- * an answer under resultData's id, so resultData must be set before an upload starts.
+ * until it ends in an approved or rejected event or in an error from the server. Connection
+ * failures are tolerated up to a limit; after that the error is shown and the wait is paused, and
+ * repeating the same request resumes it. Only one application is awaited at a time. File uploads
+ * commit the uploaded URL as an answer under resultData's id, so resultData must be set before an
+ * upload starts.
  */
 package o.credits.new_ui
 
@@ -18,6 +21,8 @@
 import core.utils.SchedulerProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -77,6 +82,12 @@
      */
     private var failGetStateCounts = 0
 
+    /**
+     * The credit application being created or polled, or one whose checks are paused after repeated
+     * connection failures. Null when there is nothing to wait for or to resume.
+     */
+    private var applicationWait: ApplicationWait? = null
+
     private val _flowResponseParser: ProcessFlowResponseParser by lazy { ProcessFlowResponseParser() }
 
     /**
@@ -172,19 +183,19 @@
 
     /**
      * Needs both pdlPassportId and creditAmount; if either is null, it only refreshes the flow
-     * state. The loader shown here is hidden later by the status handling or by
-     * handleCreditApplicationError, not by this method.
+     * state. Repeating the call with the same product and amount continues with the application
+     * that is already awaited or paused instead of creating a second one. The loader is hidden
+     * later by the status handling or by handleCreditApplicationError, not by this method.
      */
     fun createApplication(application: CreditApplicationInfo) {
         val productId = application.pdlPassportId
         val amount = application.creditAmount
         if (productId != null && amount != null) {
-            showLoading()
-            disposed {
+            awaitApplication(Pair(productId, amount), application) { wait ->
                 _creditsRepository.createApplication(productId, amount)
                     .subscribe(
-                        { fetchApplicationStatus(it.applicationId, it.workflowId, application) },
-                        { handleCreditApplicationError(it) }
+                        { handleApplicationCreated(wait, it.applicationId, it.workflowId) },
+                        { failApplicationWait(it) }
                     )
             }
         } else {
@@ -194,24 +205,18 @@
 
     /**
      * Passes an empty CreditApplicationInfo; the status and workflow id are copied into it later
-     * in fetchApplicationStatus.
+     * in fetchApplicationStatus. Repeating the call with the same type continues with the
+     * application that is already awaited or paused.
      */
     fun createApplicationByCreditType(creditProductType: CreditProductType?) {
         if (creditProductType == null) {
             getState()
         } else {
-            showLoading()
-            disposed {
+            awaitApplication(creditProductType, CreditApplicationInfo()) { wait ->
                 _creditsRepository.createApplicationByType(creditProductType)
                     .subscribe(
-                        {
-                            fetchApplicationStatus(
-                                it.applicationId,
-                                it.workflowId,
-                                CreditApplicationInfo()
-                            )
-                        },
-                        { handleCreditApplicationError(it) }
+                        { handleApplicationCreated(wait, it.applicationId, it.workflowId) },
+                        { failApplicationWait(it) }
                     )
             }
         }
@@ -222,6 +227,84 @@
      */
     fun cancelProcessFlow() {
         _repository.cancelProcessFlow().defaultSubscribe()
+    }
+
+    /**
+     * Makes sure that exactly one application is awaited. A request equal to the current one joins
+     * the running wait, or resumes it when it is paused, and takes over the new application info.
+     * Any other request replaces the current wait and runs create.
+     */
+    private fun awaitApplication(
+        request: Any,
+        application: CreditApplicationInfo,
+        create: (ApplicationWait) -> Disposable
+    ) {
+        val current = applicationWait
+        if (current != null && current.request == request) {
+            current.application = application
+            resumeApplicationWait(current)
+            return
+        }
+        if (current != null) {
+            dropApplicationWait(current)
+        }
+        val wait = ApplicationWait(request, application)
+        applicationWait = wait
+        getDisposable().add(wait.steps)
+        showLoading()
+        wait.steps.add(create(wait))
+    }
+
+    /**
+     * Continues the status checks of a paused wait with a fresh failure limit. Does nothing for a
+     * wait that is still running.
+     */
+    private fun resumeApplicationWait(wait: ApplicationWait) {
+        wait.pausedCheck?.let { resume ->
+            wait.pausedCheck = null
+            wait.failedChecks = 0
+            showLoading()
+            resume()
+        }
+    }
+
+    /**
+     * Stops a wait that is being replaced. Only a running wait still has its loader shown.
+     */
+    private fun dropApplicationWait(wait: ApplicationWait) {
+        wait.steps.dispose()
+        if (wait.pausedCheck == null) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Forgets the wait before the caller raises its event, so an observer can start a new
+     * application right away.
+     */
+    private fun finishApplicationWait() {
+        applicationWait = null
+        hideLoading()
+    }
+
+    /**
+     * Ends the wait with an error. handleCreditApplicationError hides the loader.
+     */
+    private fun failApplicationWait(throwable: Throwable) {
+        applicationWait = null
+        handleCreditApplicationError(throwable)
+    }
+
+    /**
+     * Starts the status checks, or ends the wait with an error when either id is null.
+     */
+    private fun handleApplicationCreated(wait: ApplicationWait, applicationId: Long?, workflowId: Long?) {
+        if (applicationId != null && workflowId != null) {
+            fetchApplicationStatus(wait, applicationId, workflowId)
+        } else {
+            finishApplicationWait()
+            triggerEvent(Event.NotificationResId(R.string.unexpected_error))
+        }
     }
 
     /**
@@ -230,61 +313,83 @@
      * REJECTED raises ApplicationRejected. Any other status, including a null one, is reported as
      * approved.
      */
-    private fun handleApplicationStatus(applicationId: Long?, workflowId: Long?, application: CreditApplicationInfo) {
+    private fun handleApplicationStatus(wait: ApplicationWait, applicationId: Long, workflowId: Long) {
+        val application = wait.application
         val applicationStatusInfo = application.applicationStatusInfo
         when (applicationStatusInfo?.status) {
             ApplicationStatus.IN_PROCESS -> {
-                if (application.applicationStatusInfo?.unitType == ApplicationUnitType.CLIENT) {
-                    hideLoading()
+                if (applicationStatusInfo?.unitType == ApplicationUnitType.CLIENT) {
+                    finishApplicationWait()
                     triggerEvent(Event.ApplicationApproved(application))
                 } else {
-                    fetchApplicationStatusWithDelay(applicationId, workflowId, application)
+                    fetchApplicationStatusWithDelay(wait, applicationId, workflowId)
                 }
             }
             ApplicationStatus.REJECTED -> {
-                hideLoading()
+                finishApplicationWait()
                 triggerEvent(Event.ApplicationRejected(application.applicationStatusInfo))
             }
             else -> {
-                hideLoading()
+                finishApplicationWait()
                 triggerEvent(Event.ApplicationApproved(application))
             }
         }
     }
 
     /**
-     * Polling step: waits 5 seconds, then fetches the status again. The subscription is added to
-     * getDisposable() together with the view model's other subscriptions.
-     */
-    private fun fetchApplicationStatusWithDelay(applicationId: Long?, workflowId: Long?, application: CreditApplicationInfo) {
-        getDisposable().add(Completable
+     * Polling step: waits STATUS_CHECK_DELAY_SECONDS, then fetches the status again on the ui
+     * scheduler, where the state of the wait is used.
+     */
+    private fun fetchApplicationStatusWithDelay(wait: ApplicationWait, applicationId: Long, workflowId: Long) {
+        wait.steps.add(Completable
             .complete()
-            .delay(5, TimeUnit.SECONDS)
+            .delay(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(_scheduler.ui())
             .subscribe {
-                fetchApplicationStatus(applicationId, workflowId, application)
+                fetchApplicationStatus(wait, applicationId, workflowId)
             }
         )
     }
 
     /**
-     * Each successful fetch copies the new status and the workflow id into the application before
-     * handling it, so the next poll carries the latest status.
-     */
-    private fun fetchApplicationStatus(applicationId: Long?, workflowId: Long?, application: CreditApplicationInfo) {
-        // Hides the loader and reports an error when either id is null.
-        if (applicationId != null && workflowId != null) {
-            disposed {
-                _creditsRepository.fetchApplicationStatus(applicationId, workflowId)
-                    .subscribe(
-                        { status ->
-                            handleApplicationStatus(applicationId, workflowId, application.copy(applicationStatusInfo = status, workFlowId = workflowId))
-                        },
-                        { handleCreditApplicationError(it) }
-                    )
-            }
-        } else {
-            hideLoading()
-            triggerEvent(Event.NotificationResId(R.string.unexpected_error))
+     * Each successful fetch resets the failure counter and copies the new status and the workflow
+     * id into the application before handling it.
+     */
+    private fun fetchApplicationStatus(wait: ApplicationWait, applicationId: Long, workflowId: Long) {
+        wait.steps.add(
+            _creditsRepository.fetchApplicationStatus(applicationId, workflowId)
+                .subscribe(
+                    { status ->
+                        wait.failedChecks = 0
+                        wait.application = wait.application.copy(applicationStatusInfo = status, workFlowId = workflowId)
+                        handleApplicationStatus(wait, applicationId, workflowId)
+                    },
+                    { handleStatusCheckFailure(wait, applicationId, workflowId, it) }
+                )
+        )
+    }
+
+    /**
+     * An answer from the server ends the wait at once. Other failures are followed by another
+     * check until MAX_FAILED_STATUS_CHECKS of them occur in a row; then the error is shown and the
+     * wait is paused, so that the same request can resume it.
+     */
+    private fun handleStatusCheckFailure(
+        wait: ApplicationWait,
+        applicationId: Long,
+        workflowId: Long,
+        throwable: Throwable
+    ) {
+        wait.failedChecks += 1
+        when {
+            isServerAnswer(throwable) -> failApplicationWait(throwable)
+            wait.failedChecks < MAX_FAILED_STATUS_CHECKS -> {
+                fetchApplicationStatusWithDelay(wait, applicationId, workflowId)
+            }
+            else -> {
+                wait.pausedCheck = { fetchApplicationStatus(wait, applicationId, workflowId) }
+                handleCreditApplicationError(throwable)
+            }
         }
     }
 
@@ -304,6 +409,17 @@
             is ServerException -> Event.Notification(description)
             else -> Event.NotificationResId(R.string.unexpected_error)
         }
+    }
+
+    /**
+     * True for errors that the server returned on purpose, where checking again would not help.
+     */
+    private fun isServerAnswer(throwable: Throwable): Boolean = when (throwable) {
+        is ScoringNotPassedException,
+        is ApplicationDeniedException,
+        is AntifraudException,
+        is ServerException -> true
+        else -> false
     }
 
     /**
@@ -501,5 +617,25 @@
     companion object {
         // Passed as the quality argument to PictureUtils.compressImage in compressFile.
         const val COMPRESSION_QUALITY = 80
+
+        // The wait for an application is paused once this many status checks fail in a row.
+        private const val MAX_FAILED_STATUS_CHECKS = 5
+
+        private const val STATUS_CHECK_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * State of one wait for a credit application. Two waits are for the same application when
+     * their requests are equal.
+     */
+    private class ApplicationWait(val request: Any, var application: CreditApplicationInfo) {
+        /** All subscriptions of this wait; disposing them stops it. */
+        val steps = CompositeDisposable()
+
+        /** Counts consecutive failed status checks. */
+        var failedChecks = 0
+
+        /** The status check to continue with; set only while the wait is paused. */
+        var pausedCheck: (() -> Unit)? = null
     }
 }
